The WeChat entry activity only closes itself from the response callback. If the SDK cannot handle the incoming intent, or creating the API throws, nothing ever calls that callback. The activity then stays on screen as an empty page the user has to back out of. It should close in those cases.

In onCreate the activity builds the API and passes it the launching intent, but it ignores the boolean that handleIntent returns. It also swallows any exception after logging it. The only call to finish is at the end of onResp. Two cases therefore leave the activity open with nothing in it. One is an intent the SDK does not recognise, where handleIntent returns false and no callback runs. The other is an exception during creation or handling. onNewIntent has the same gap: when mApi is null, or handleIntent returns false, the intent is dropped and the reused activity stays in front.

The fix is to track whether the intent was actually handled, and to finish when it was not. I use the return value of handleIntent as the signal. It tells me directly whether the SDK dispatched to onReq or onResp. Calling finish unconditionally after handling is not an option: a request delivered to onReq is deliberately left open today, and that behaviour should stay. In onNewIntent I also catch exceptions the same way onCreate does, so a failing intent there closes the activity instead of crashing it. The comment about skipping handling when mApi is null needs updating, because that case now finishes too.

Some edge cases. When handleIntent dispatches to onResp, onResp has already called finish and handled is true, so there is no second finish. When it dispatches to onReq, handled is true and the activity stays as before. The auth callback is untouched on the unhandled path. It stays registered, as it does today when no response arrives. Callers that register a callback and then send a login request see no difference on the normal path.

For example, if the activity is launched with an intent that carries no SDK extras, handleIntent returns false. Today the activity remains visible and empty. With the fix it closes immediately. If createWXAPI throws, today the error is logged and the activity stays. Now it is logged and the activity finishes. A test should launch the activity with a plain intent and assert that it is finishing. A second test should check that a valid response still finishes exactly once.

@@ -47,15 +47,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         LoggerFactory.getTraceLogger().debug(TAG, "WXEntryActivity::onCreate");
         super.onCreate(savedInstanceState);
+        boolean handled = false;
         try {
             String appId = "YOUR_WECHAT_APP_ID";
             // 通过WXAPIFactory工厂，获取IWXAPI的实例
             mApi = WXAPIFactory.createWXAPI(this, appId, false);
 
             Intent intent = getIntent();
-            mApi.handleIntent(intent, this);
+            handled = mApi.handleIntent(intent, this);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, e);
+        }
+        if (!handled) {
+            // No callback will run for this intent, so close instead of staying as an empty page.
+            finish();
         }
     }
 
@@ -66,9 +71,18 @@
 
         // Keeps getIntent in step with the newest intent when the running activity is reused.
         setIntent(intent);
-        // mApi is null when its creation in onCreate failed, and handling is then skipped.
+        // mApi is null when its creation in onCreate failed; an intent that is not handled
+        // closes the activity, since no callback will run for it.
+        boolean handled = false;
         if (mApi != null) {
-            mApi.handleIntent(intent, this);
+            try {
+                handled = mApi.handleIntent(intent, this);
+            } catch (Exception e) {
+                LoggerFactory.getTraceLogger().error(TAG, e);
+            }
+        }
+        if (!handled) {
+            finish();
         }
     }
 
